On the auto-notification list, a row's two buttons stay live after a press, so while a remove or wish list request for an entry is still running, a second tap delivers the same entry to the screen again. Let the screen mark an entry as busy, and release it, one at a time or all at once. While an entry is busy its row's buttons should be disabled and its presses not passed on, also after scrolling. Entries that leave the list should need no release. Screens that mark nothing must behave as they do now.

Each visible button in a row carries the row position as its tag and has the adapter as its click listener. When a press arrives, onClick reads the tag, looks up the entry at that position and dispatches on the view id to the listener. Nothing in that path knows whether the entry has already been acted on, and nothing in the binding code ever changes whether a button is enabled.

That matters because the two actions probably end in a web service call, which takes time. The list still holds the entry until the answer comes back, and the row looks just as it did before the press. A user who sees no reaction taps again, and the adapter hands over the same entry a second time.

Take a list of three entries and two quick taps on the remove button at position 1. At present both presses read tag 1, both resolve to items.get(1), and the host is told twice about one entry. With the new state, the first press goes through as before and the host marks that entry busy from its callback. The second press resolves to the same entry, finds it busy and returns before the switch.

The host could try to solve this alone by remembering which entries it has requests for and dropping repeat callbacks. That stops the duplicate, but the row would still show two buttons that look usable and do nothing. Enabling and disabling has to happen where the rows are bound, so the adapter is the right place for the state. The decision about when an entry is busy stays with the host, since only it knows when a request starts and ends.

I considered having the adapter mark the entry itself as soon as a press is forwarded. It needs no call from the host at the start, but it does need one at the end, and AutoNotificationActivity builds this adapter today without knowing of any such duty. Its rows would go dead after the first press whenever the action failed or left the entry in place. So marking is explicit, and a host that never calls setItemBusy has an empty set of marks and gets every press as it does now.

The mark cannot live on the button or in the holder. Rows are recycled, so a button disabled for one entry soon belongs to another, and the busy entry would come back in a fresh row with live buttons after a scroll. The positions are no better as a key, because they shift when an earlier entry goes away. The entry object is the thing that stays put, and it is also what the listener receives, so the host has it in hand already.

I key the marks by identity, with an IdentityHashMap. I don't want to rest on how UIAutoNotifyCellInfoEntity defines equality, which still has to be checked. If two entries compared equal, an ordinary hash map would disable both rows when only one was pressed. If the hash depended on mutable fields, a mark could become impossible to find. Identity avoids both, and it suits a list whose objects are passed straight through to the callbacks.

Both buttons go off together for a busy entry. Separate marks per action would allow a remove while a wish list request for the same entry is under way, and I see little use in that against the extra state it needs. For combo entries the wish list button is already hidden and has no listener, so only the remove button is affected there.

Binding now does three things to each active button: it sets the tag, the listener and the enabled state. Two of those are already written out twice, once per button, so I gather them in a small private helper, bindButton, and let both call it. The enabled state has to be written on every bind in both directions. Suppose the remove button last showed busy position 1 and is reused for position 8: the helper gives it tag 8 and enables it, because the entry at 8 has no mark. Without the write in the enabling direction it would stay grey for an unrelated product. For an unmarked entry the helper enables the button, which I take to be the state the layout gives it already.

Disabling alone is not quite enough. setItemBusy calls notifyDataSetChanged, and the list rebinds its rows in a later layout pass, not inside that call. A second press already queued in that gap would still reach onClick from a button that is enabled. The check in onClick closes it, and it sits right after the entry is looked up, so it covers both buttons in one place.

Marks also need an end. The host can release one entry by passing false, for example when a request fails. Sometimes the failure handler probably has no entry at hand, so clearBusyItems releases everything at once. Both return early when there is nothing to change, which avoids a needless rebind of the visible rows.

The success case for a remove should need no release at all. The host takes the entry out of its list and calls notifyDataSetChanged, so I override that method to keep only the marks whose entries are still listed. With entries A, B and C and a mark on B, dropping B and notifying leaves no marks, and the adapter no longer holds on to B. The same pass covers a reload that refills the list with new objects: the old marks go and the new rows start live. A mark set on an entry that isn't in the list disappears the same way, because setItemBusy itself ends in that notification, and I say so in its comment. The walk over the list runs only when at least one mark exists.

Two comments would become untrue if left alone. The description at the top of the file says onClick forwards the entry to the listener, and the interface says each button press delivers the entry. Both need to mention that a busy entry is the exception, since a host author will read the interface first.

A test should pin down the default first: with no marks, both buttons are enabled and two presses give two callbacks. Then, with one entry marked, binding its row gives disabled buttons, a direct onClick with its position delivers nothing, and the neighbouring entry still delivers. Passing the busy row as the recycled view for an unmarked entry must give enabled buttons. Finally, removing a marked entry from the list, notifying and putting the same object back should show it as not busy, while a marked entry that merely changes position should keep its mark.

@@ -4,7 +4,8 @@
  * child views in a holder stored as the view's tag. It then refills every field on each call,
  * because rows are recycled. Each button carries its row position as its tag and uses this adapter
  * as its click listener. onClick turns that tag back into an entry and forwards it to the listener
- * method chosen by the button id.
+ * method chosen by the button id. The host can mark an entry as busy, for example while a request
+ * for it is running. The buttons of a busy entry are disabled and its presses are not forwarded.
  */
 package com.obratix.app.ui.adapters.autonotifications;
 
@@ -25,7 +26,9 @@
 import com.obratix.core.util.StringUtil;
 import com.obratix.webservice.entity.autonotification.UIAutoNotifyCellInfoEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoNotificationProductAdapter extends BaseAdapter implements OnClickListener {
 
@@ -34,6 +37,11 @@
     private AutonNotifyProductAdapterListener listener;
 
     private List<UIAutoNotifyCellInfoEntity> items;
+
+    // Entries marked as busy by the host. They are compared by identity, so two entries with the
+    // same content are never mistaken for each other. Only the keys matter.
+    private Map<UIAutoNotifyCellInfoEntity, Boolean> busyItems =
+            new IdentityHashMap<UIAutoNotifyCellInfoEntity, Boolean>();
 
     public AutoNotificationProductAdapter(Context context,
             AutonNotifyProductAdapterListener listener,
@@ -56,6 +64,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks an entry as busy or releases it, and refreshes the list if that changes anything.
+     * While an entry is busy, the buttons of its row are disabled and the listener is not called
+     * for it. Marking an entry that is not in the list has no lasting effect.
+     */
+    public void setItemBusy(UIAutoNotifyCellInfoEntity item, boolean busy) {
+        if (busy == isItemBusy(item)) {
+            return;
+        }
+        if (busy) {
+            busyItems.put(item, Boolean.TRUE);
+        } else {
+            busyItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemBusy(UIAutoNotifyCellInfoEntity item) {
+        return busyItems.containsKey(item);
+    }
+
+    /**
+     * Releases every busy entry, for a host that cannot tell which entry a failure belongs to.
+     */
+    public void clearBusyItems() {
+        if (busyItems.isEmpty()) {
+            return;
+        }
+        busyItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the busy mark of every entry that is no longer in the list, so the host does
+     * not have to release an entry it has removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!busyItems.isEmpty()) {
+            Map<UIAutoNotifyCellInfoEntity, Boolean> stillListed =
+                    new IdentityHashMap<UIAutoNotifyCellInfoEntity, Boolean>();
+            for (UIAutoNotifyCellInfoEntity item : items) {
+                if (busyItems.containsKey(item)) {
+                    stillListed.put(item, Boolean.TRUE);
+                }
+            }
+            busyItems = stillListed;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,23 +165,34 @@
             viewHolder.wishListButton.setOnClickListener(null);
             viewHolder.wishListButton.setVisibility(View.GONE);
         } else {
-            // The tag is rewritten on every bind so a recycled button reports the row it now
-            // shows, not the row it was inflated for.
-            viewHolder.wishListButton.setTag(position);
-            viewHolder.wishListButton.setOnClickListener(this);
+            bindButton(viewHolder.wishListButton, position);
             viewHolder.wishListButton.setVisibility(View.VISIBLE);
         }
         
-        viewHolder.removeButton.setTag(position);
-        viewHolder.removeButton.setOnClickListener(this);
+        bindButton(viewHolder.removeButton, position);
 
         return convertView;
+    }
+
+    /**
+     * Points a row button at the entry the row now shows. The tag and the enabled state are
+     * rewritten on every bind, because a recycled button still carries those of its last row.
+     */
+    private void bindButton(Button button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
+        button.setEnabled(!isItemBusy(items.get(position)));
     }
 
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
 		UIAutoNotifyCellInfoEntity item = items.get(position);
+		// A button is disabled only when its row is next bound. A press that arrives before that
+		// for an entry already marked as busy is dropped here.
+		if (isItemBusy(item)) {
+			return;
+		}
 		// Dispatch is by view id. A click from any other view that has this adapter as its
 		// listener is ignored.
 		switch (v.getId()) {
@@ -146,7 +216,8 @@
 
     /**
      * Implemented by the screen that hosts the list. Each button press delivers the entry itself,
-     * not its position.
+     * not its position. Presses for an entry marked with setItemBusy are not delivered until the
+     * entry is released.
      */
     public interface AutonNotifyProductAdapterListener {
         void onAddWishListButtonClick(UIAutoNotifyCellInfoEntity item);
